Paging on the class schedule screen is unreliable. While the list sits at its bottom, every scroll event sends another request, so several pages can be in flight at once and their rows can arrive in any order. A page that fails is skipped for good. If the first page is too short to fill the screen, nothing can be scrolled and the rest of the schedule never loads. Paging should fetch one page at a time, in order. A failed page should be retried on the next attempt, and loading should continue until the screen is filled or the server runs out of rows.

The activity keeps one counter, curPage. LoadData pre-increments it and sends the new value as "page". The scroll listener calls LoadData whenever the measured height of the ScrollView's first child is no more than scrollY plus the ScrollView's height, unless curPage is already -1. In onSuccess, a reply clears ListRecords when curPage is 1. It sets curPage to -1 when a later page comes back empty. It then appends the records, refreshes the adapter and stretches the ListView to all its rows.

Nothing stops a second request while the first is still on its way. onScrollChange fires every time the scroll position changes during a fling. Once the bottom condition holds, each of those events sends a request with the next page number. Say the content is 1500 high and the ScrollView 600. From scrollY 900 onward, five scroll events before the reply asks for pages 2, 3, 4, 5 and 6, and curPage ends at 6. The replies append in arrival order, so rows can land out of sequence. Because onSuccess reads the shared curPage rather than the page it asked for, its checks judge the wrong request. An empty page 6 that arrives first sets curPage to -1, and every reply after it is still appended.

The pre-increment also hurts on failure. onFailure only shows a toast, but curPage has already moved past the failed page. The next request asks for the page after it, and the failed page's rows are never shown. The same is true when the server answers with a non-zero code.

The third gap is a screen that is never scrolled. Suppose the ten rows of page 1 measure 900 and the ScrollView is 1200 tall. The content cannot scroll, onScrollChange never fires, and page 2 is never asked for, even though the bottom condition 900 <= 0 + 1200 already holds.

I want the counter to mean "last page that came back successfully". Each request will compute its page as curPage + 1 and keep it in a final local that the observer captures. onSuccess then compares that local to 1 to decide on clearing, and only a successful reply moves curPage to it. A failure or a non-zero code leaves curPage alone, so the next bottom reach asks for the same page again. I considered keeping the pre-increment and decrementing in onFailure. That only works if no other request has moved the counter in between, and that is exactly what goes wrong today.

A boolean, loading, holds one request at a time. LoadData returns early while it is set. Both onSuccess and onFailure clear it as their first step. I deliberately leave onComplete alone. It likely runs only after a success, and the follow-up load described below runs on a later frame. Still, clearing the flag there could, in some order of callbacks, release a request that has just started. With a single request at a time, replies arrive in page order and the row order is settled.

The -1 sentinel mixes "last page" with "finished" in one int, which makes curPage + 1 meaningless once paging ends. I split that out into a separate noMore flag, and LoadData also refuses when it is set. The end condition stays what it is today, an empty page. I could stop at a page shorter than limit and save one request. But that assumes the server always fills a full page to exactly 10, and nothing here shows that. Today an empty page 1 does not end paging. Now it will, and with the fill-screen check that is the sensible outcome, because otherwise an empty schedule would at once ask for page 2 only to find it empty as well.

For the unscrollable case, the bottom test moves out of the listener into a small IsAtBottom method. It is used both by the listener and by a check at the end of onSuccess. That check has to wait until the new ListView height is laid out, because setListViewHeightBasedOnChildren only sets layout params. So I post it to the ScrollView rather than measuring on the spot. If the content still does not reach past the visible height, LoadData is called again. In the 900-in-1200 example, page 2 is now requested straight after page 1. If page 2 brings the content to 1800, the posted check finds 1800 > 1200 and stops, and further pages wait for scrolling. If page 2 is empty, noMore ends it. The loop therefore stops either when the screen overflows or at the first empty page.

The ScrollView becomes a field, assigned in onCreate before SetScroll, so the listener, IsAtBottom and the posted runnable all use the same reference. The local variable spelled scorll goes away with that. In onCreate I also reset noMore next to curPage, and I register the listener before the first LoadData. The order does not matter for behaviour, but it keeps setup ahead of use.

An error in parsing keeps today's behaviour. The cast or a missing "records" list throws inside the try, and printStackTrace runs. Setting curPage = page comes after the size check but before addAll, so a null list throws before curPage moves, and the page is retried later. loading is already cleared at that point, so paging is not wedged. A non-zero code also leaves noMore untouched. If the user keeps scrolling at the bottom, each attempt retries after the previous reply, and there is never more than one request at a time.

The comments have to follow. The class header no longer says paging stops when curPage is -1. The field comment on curPage describes the last loaded page instead of the last requested one, and the new flags get their own comments. The pre-increment comment is replaced by one that explains the captured page. The "empty later page" comment becomes "empty page". The bottom-check example with 1500 and 600 moves to IsAtBottom, where that test now lives. The request parameters id, page and limit keep their names and values. For the first request page is still 1 and limit still 10, so the server sees the same kind of calls, only never overlapping. Mainclass3 starts the activity with a plain Intent and the "classId" extra as before, and nothing it relies on changes.

A test should pin down a few things. A burst of scroll events at the bottom sends exactly one request, with page 2. A failed page 2 is requested again as page 2, not 3. A page-1 reply whose rows do not fill the ScrollView triggers page 2 without any scroll. An empty page stops further requests even when the bottom is reached again. Finally, after page 1, page 2 and page 3 succeed, ListRecords holds their rows in that order.

@@ -3,7 +3,8 @@
  * id taken from the intent. One list object is shared with train_dateAdapter for the activity's
  * life: page 1 clears and refills it, later pages append to it. Each reply refreshes the adapter
  * and then stretches the ListView to all its rows, so the outer ScrollView does the scrolling. The
- * bottom-of-scroll listener asks for the next page until curPage is -1.
+ * bottom-of-scroll listener, and a check after each reply for content too short to scroll, ask for
+ * the next page one request at a time until a page comes back empty.
  */
 package com.ralvefen.xyteach.my;
 
@@ -34,10 +35,19 @@
     ArrayList ListRecords = new ArrayList();
     train_dateAdapter adapter;
     /**
-     * Page last requested; -1 once a later page came back empty.
+     * Last page that came back successfully; 0 before the first reply.
      */
     int curPage = 0;
     int limit = 10;
+    /**
+     * True while a page request is on its way; no other request is sent until it returns.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page came back empty; no later page is asked for.
+     */
+    boolean noMore = false;
+    ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +59,49 @@
         adapter = new train_dateAdapter(ListRecords, this);
         ((ListView) findViewById(R.id.lst)).setAdapter(adapter);
         curPage = 0;
+        noMore = false;
+        scroll = findViewById(R.id.scroll);
+        SetScroll();
         LoadData();
-        SetScroll();
     }
 
     private void SetScroll() {
-        ScrollView scorll = findViewById(R.id.scroll);
-        scorll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View contentView = scorll.getChildAt(0);
-                // Bottom reached when content height is no more than scroll offset plus visible
-                // height; e.g. 1500 content and 600 visible trigger from scrollY 900.
-                if (contentView.getMeasuredHeight() <= scorll.getScrollY() + scorll.getHeight()) {
-                    if (curPage == -1)
-                        return;
+                if (IsAtBottom())
                     LoadData();
-                }
             }
         });
     }
 
+    /**
+     * Bottom reached when content height is no more than scroll offset plus visible height; e.g.
+     * 1500 content and 600 visible trigger from scrollY 900. Content no taller than the visible
+     * height counts as reached at once, since it cannot be scrolled at all.
+     */
+    private boolean IsAtBottom() {
+        View contentView = scroll.getChildAt(0);
+        return contentView.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight();
+    }
+
     private void LoadData() {
+        // One request at a time, and none once an empty page has ended paging.
+        if (loading || noMore)
+            return;
+        loading = true;
+        // Fixed per request, so the reply is judged by the page it asked for, and a page that
+        // fails leaves curPage as it was and is asked for again next time.
+        final int page = curPage + 1;
         HttpParams params = new HttpParams();
         params.put("id", ClassId);
-        // Pre-increment, so onSuccess sees the page it asked for.
-        params.put("page", ++curPage);
+        params.put("page", page);
         params.put("limit", limit);
         Http.get().GetData("liaisonClass/classSchedule", params)
                 .subscribe(new OkObserver<pub>() {
                     @Override
                     public void onSuccess(pub bean) {
+                        loading = false;
                         try {
                             if (bean.code != 0) {
                                 showOneToast(bean.msg, bean.code);
@@ -87,12 +109,14 @@
                             }
                             ArrayList ls = (ArrayList) ((LinkedTreeMap) bean.data).get("records");
                             // Page 1 clears first so a load from the start doesn't repeat rows; an
-                            // empty later page ends paging.
-                            if (curPage == 1) {
+                            // empty page ends paging.
+                            if (page == 1) {
                                 ListRecords.clear();
-                            } else if (ls.size() == 0) {
-                                curPage = -1;
                             }
+                            if (ls.size() == 0) {
+                                noMore = true;
+                            }
+                            curPage = page;
                             ListRecords.addAll(ls);
                             adapter.refresh(ListRecords);
                             // Must follow refresh, since the height is measured from the adapter's
@@ -101,6 +125,15 @@
                             net.setListViewHeightBasedOnChildren(findViewById(R.id.lst));
                             // The "sadn" view shows only when no rows are held at all.
                             findViewById(R.id.sadn).setVisibility(ListRecords.size() > 0 ? View.GONE : View.VISIBLE);
+                            // Content too short to scroll gets no scroll event, so check the bottom
+                            // again once the new height is laid out and fetch on until it overflows.
+                            scroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (IsAtBottom())
+                                        LoadData();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,6 +141,7 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        loading = false;
                         showOneToast(message);
                     }
 
